When a brand's "brandid" arrives as anything other than a plain integer string, such as 7.0, an empty string or a padded value, parsing the brand throws instead of returning false. The throw can abort the whole store goods list. Numeric forms should be accepted, an unusable id should leave the default id in place, and the rest of the brand should still parse.

Today the brand id is read with Integer.parseInt(value.toString()). parserJson(JSONObject) only catches JSONException, so any NumberFormatException from that call escapes it. The brand is parsed from a service response, one ViewStoreGoodsBrand per element, and a runtime exception there probably takes the whole response parse down with it rather than only this brand. Several realistic inputs hit this. A number written as 7.0 comes back from the JSON library as a Double, whose toString is "7.0", and parseInt rejects that. An empty string or " 7 " with spaces fails too. A number too large for an int also fails.

I want to read the id from the value itself. If it is already a Number, its intValue is the obvious answer. Otherwise I trim the text and parse it as a double so that "7.0" is accepted. Empty or garbage text falls back to the current brandId, which is -1 unless something set it earlier. I could wrap the whole loop in a catch for NumberFormatException instead, but then one bad id would still stop brandname and goods from being read. Skipping the bad value is the better outcome for a single field. The conversion lives in a small private static helper so the loop body stays one line, like the neighbouring brandname branch.

Examples. With {"brandid":7.0,"brandname":"A"}, the current code throws NumberFormatException and nothing is returned. With the helper, brandId becomes 7, brandName becomes "A" and parserJson returns true. With {"brandid":"","goods":[...]}, the current code throws. The new code keeps brandId at -1, still reads the goods, and returns true. A plain 12 or "12" still gives 12 as before.

A test should pin down the Double case, the empty and non-numeric strings keeping -1, and a padded string being trimmed. initId still copies whatever brandId ends up being, so a fallback of -1 flows into each product's gbid just as the default does now. Nothing else in the file needs to change.

@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * Reads a brand id from a JSON value that may be an integer, a decimal such as 7.0 or text;
+     * returns fallback when the value holds no usable number.
+     */
+    private static int parseBrandId(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean isSuccess = false;
@@ -133,7 +152,7 @@
                             key = key.trim().toLowerCase();
                             //品牌id
                             if (TextUtils.equals(key, "brandid")) {
-                                brandId = Integer.parseInt(value.toString());
+                                brandId = parseBrandId(value, brandId);
                             }
 
                             //品牌名称
